After a successful save, the "reload_claim" broadcast only says that some claim changed. A receiver cannot tell which claim was saved, whether the save finished the claim or only moved to the next input page, or what kind of claim it was before the save. Its only safe reaction is to reload everything.

Please have the broadcast carry the claim's sequence, its claim type from before the save and whether the claim is now complete, under documented names. Receivers that only react to "reload_claim" must keep working unchanged, as must the save flow itself.

When a save succeeds, the callback stores the returned claimSeq in the shared claim data, branches on resultCode, sets activity.claimType to "charge_edit" and sends Intent("reload_claim") through LocalBroadcastManager. That intent has an action and nothing else. At that moment the callback knows which claim was saved and how the save ended, but it passes none of this on. A receiver that wants to refresh one row, or to mark a claim as finished, has nothing to work with.

Three facts are worth sending: the claimSeq, the claimType that applied when the save came back, and whether the save completed the claim. I send them as extras on the existing intent. A second action, for example one only for completed claims, would make receivers register twice and would raise the question of which broadcast comes first. Extras avoid that, because LocalBroadcastManager does not consider them when it matches an intent to a filter. A receiver registered for "reload_claim" is therefore still matched, and it can ignore the new data.

The claim type needs care because of the order of the statements. The callback overwrites activity.claimType with "charge_edit" just before it broadcasts. If I read the property while building the intent, every broadcast would say "charge_edit", and the extra would be worthless. So I copy the value into claimTypeBeforeSave right after claimSeq is stored, ahead of the when block, and hand that copy to the code that sends the broadcast. Moving the assignment below the broadcast would also work for this value, but it would reorder existing steps for no other benefit.

A receiver could not recover the old type on its own either. sendBroadcast on LocalBroadcastManager delivers through the main looper rather than calling receivers directly, so by the time onReceive runs, activity.claimType has already changed. The value has to travel inside the intent.

For completeness I compare resultCode with "01", which is the code whose branch builds the analytics bundle. That literal would then have a meaning in two places, so I name it RESULT_COMPLETE and use the constant both in the when branch and in the extra. The two can then not drift apart. I leave "00" as a literal, since nothing new depends on it. A code that matches neither branch still reaches the broadcast, as the comment above the when block says, and it gets false for completion. That is the right answer, because the completion branch did not run.

I put claimSeq into the intent as text, using a string template. The DTO that declares its type lives elsewhere, and a receiver has to choose between getStringExtra and a numeric getter. Fixing the extra as a String makes that choice independent of the DTO. The template also tolerates a null value, so building the intent adds no new way for a save to fail. The claim type parameter is nullable for the same reason, and putExtra accepts a null String.

Take a save with resultCode "00", a returned claimSeq of 42 and activity.claimType equal to "charge_another". Today the receiver gets the action "reload_claim" and no extras. With the change it gets the same action plus claim_seq "42", claim_type "charge_another" and is_complete false. If the same activity then saves with "01", claimType is already "charge_edit", so the second broadcast carries "42", "charge_edit" and true. Today these two broadcasts are identical.

The names become a contract between this class and its receivers, so they are public constants in a companion object, each with a short description. Other code in the app probably sends "reload_claim" without extras, which still has to be checked. The documentation therefore tells receivers to treat a missing claim_seq as a request to reload everything. RESULT_COMPLETE stays private because it only concerns this class. The constructor keeps its four parameters, so GRChargeInputActivity, which enqueues the callback with its button, itself, the claim status and a page index, needs no change.

Building the intent now takes several statements, so I move it into a private sendReloadBroadcast function instead of lengthening the nested block in onResponse. The call sits where the old send was, after the claimType assignment, so the order of the steps is unchanged. The onFailure method still shows the network error and re-enables the button, and it sends no broadcast. The header comment describes the broadcast, so it has to mention the new contents.

A test should register a receiver with LocalBroadcastManager, run the callback with a valid response and drain the main looper before it checks the extras. The most valuable case starts from a claimType other than "charge_edit" and expects the old value in the extra, while the activity itself ends up with "charge_edit". Further cases should pin is_complete to true for "01", and to false for "00" and for an unknown code. One more should confirm that a failed request still broadcasts nothing.

@@ -3,7 +3,8 @@
  * claimSeq, then branches on resultCode. "00" moves to the next input page, first loading the
  * server's evidence images when an edit flow has none. "01" logs the completion analytics event
  * and opens the completion screen. Every valid response then switches claimType to "charge_edit"
- * and broadcasts "reload_claim". The caller's button is re-enabled on every outcome.
+ * and broadcasts "reload_claim" with the claimSeq, the claimType from before the save and whether
+ * the claim is complete. The caller's button is re-enabled on every outcome.
  */
 package app.claim.ui
 
@@ -46,6 +47,10 @@
                 // request below and later saves read it from there.
                 activity.getClaimData().claimSeq = body.data.claimSeq
 
+                // Read here because claimType is overwritten below, before the broadcast that
+                // reports the earlier value.
+                val claimTypeBeforeSave = activity.claimType
+
                 // Any resultCode other than "00" or "01" matches neither branch, but it still
                 // reaches the claimType change and the broadcast below.
                 when (resultCode) {
@@ -63,7 +68,7 @@
                         }
                     }
 
-                    "01" -> {
+                    RESULT_COMPLETE -> {
                         val bundle = Bundle()
                         bundle.putString("company_code", activity.getClaimData().companyCode)
                         bundle.putString("company_type", activity.getClaimData().companyType)
@@ -91,10 +96,7 @@
                 // "00" with no images fetches server evidence first.
                 activity.claimType = "charge_edit"
 
-                val intent = Intent("reload_claim")
-                // Only receivers registered with this app's LocalBroadcastManager for
-                // "reload_claim" receive it.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+                sendReloadBroadcast(claimTypeBeforeSave)
             }
         }
     }
@@ -104,4 +106,41 @@
         ResponseValidator.showNetworkError(activity.appContext)
         button.isEnabled = true
     }
+
+    // The extras describe the saved claim, so that a receiver can refresh only that claim.
+    // A receiver that ignores them can still reload everything.
+    private fun sendReloadBroadcast(claimTypeBeforeSave: String?) {
+        val intent = Intent("reload_claim")
+        // claimSeq is always sent as text, so receivers can rely on getStringExtra.
+        intent.putExtra(EXTRA_CLAIM_SEQ, "${activity.getClaimData().claimSeq}")
+        intent.putExtra(EXTRA_CLAIM_TYPE, claimTypeBeforeSave)
+        intent.putExtra(EXTRA_IS_COMPLETE, resultCode == RESULT_COMPLETE)
+
+        // Only receivers registered with this app's LocalBroadcastManager for
+        // "reload_claim" receive it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+    }
+
+    companion object {
+        /**
+         * String extra of "reload_claim": the claimSeq of the saved claim. A receiver that finds
+         * it missing should reload everything.
+         */
+        const val EXTRA_CLAIM_SEQ = "claim_seq"
+
+        /**
+         * String extra of "reload_claim": the claimType from before the save, which is not yet
+         * switched to "charge_edit" on the first save of an activity.
+         */
+        const val EXTRA_CLAIM_TYPE = "claim_type"
+
+        /**
+         * Boolean extra of "reload_claim": true when the save completed the claim, false when
+         * the claim is still being filled in.
+         */
+        const val EXTRA_IS_COMPLETE = "is_complete"
+
+        // The resultCode of a save that completes the claim.
+        private const val RESULT_COMPLETE = "01"
+    }
 }
